HeadlandState is described as an immutable snapshot, but a MovingPerimeterPoint still changes when the list or coordinates it was created from are modified afterwards. A newly created point should keep the perimeter it was given, so that stored states stay reliable. Existing construction calls must keep compiling.

The header calls this state an immutable snapshot, but MovingPerimeterPoint does not live up to that. Its constructor stores the List<Coordinate> reference it receives. A read-only List type does not stop the caller from holding the same object as a mutable list, and a JTS Coordinate has public, writable x and y fields. Suppose a source list holds (10, 20) and (30, 40), and a point is created from it. If the first coordinate's x is then set to 99, perimeterWithoutPoint reads (99, 20) as well. If the second entry is removed from the source, the point shrinks to one coordinate.

The harm is not limited to wrong geometry. Two points that share the same list always compare equal, so a comparison between an earlier and a later state misses an in-place change. Copying only the list would fix the removal case but not the x = 99 case, so each Coordinate has to be copied too. With both copied, the point in the example still holds (10, 20) and (30, 40) after either modification.

A data class cannot transform a primary constructor property before storing it. Turning MovingPerimeterPoint into a plain class would mean writing equality by hand and losing copy. I prefer a private constructor with a companion invoke that takes the same parameter, makes the copies and then calls the constructor. HeadLandViewModel creates the point as HeadlandState.MovingPerimeterPoint(perimeterWithoutPoint), and that expression still compiles because it resolves to invoke. The property name and type stay as they are.

The generated copy still stores whatever list it is given, so the KDoc should say so, and the header should mention the detachment. Creation now takes time linear in the perimeter size, and the stored coordinates equal the source ones without being the same instances. Code that relies on their identity would notice, which is unlikely but still has to be checked. An empty perimeter stays empty. A test should create a point, change a source coordinate, remove a source entry, and assert that the stored values and size are unaffected.

@@ -3,7 +3,9 @@
  * availability, map type and expansion, the field headland with its JTS line geometry, the
  * selected and projected points, error flags, direction, distance and length unit. The nested
  * types group the map drawing lists and the history panel flags. Being data classes, each can be
- * changed through copy. EMPTY gives a starting value with no geometry.
+ * changed through copy. A new MovingPerimeterPoint is detached from the coordinates it is created
+ * from, because JTS Coordinates can be modified in place. EMPTY gives a starting value with no
+ * geometry.
  */
 package com.lanvilin.task_manager.fields.headland
 
@@ -93,9 +95,16 @@
 
     /**
      * Keeps the perimeter as JTS Coordinates rather than LatLng, the same geometry types as
-     * fieldLineString.
+     * fieldLineString. Creating a point copies the list and every Coordinate in it, so later
+     * changes to the source perimeter do not reach the state. The generated copy function stores
+     * the list it is given as it is.
      */
-    data class MovingPerimeterPoint(
+    data class MovingPerimeterPoint private constructor(
         val perimeterWithoutPoint: List<Coordinate>
-    )
+    ) {
+        companion object {
+            operator fun invoke(perimeterWithoutPoint: List<Coordinate>): MovingPerimeterPoint =
+                MovingPerimeterPoint(perimeterWithoutPoint.map { Coordinate(it) })
+        }
+    }
 }
